When saving a switch, the sort type or the stock type on the online store settings screen fails, the screen can go on showing the new value as if it had been stored. The refused value can then also go out with the next unrelated change.

After a failed save, those switches and rows should return to what they showed before the change, and later saves should carry nothing from the refused one. Every corporation setting save should also show the saving indicator while it waits, which the stock type save does not do today. Successful saves should behave as they do now.

The trouble starts before any request fails. saveCloudStoreFlags, onSortTypeSelected and onStockTypeResult all write the new value straight into the held corporationSetting and then pass that same object to saveCorporationSetting. By the time the server can say no, the screen's own record of the settings already says yes. Nothing in those methods keeps the earlier value.

The error callback tries to recover by binding corpSettingManager.getCorporationSetting(). That only helps if the manager hands back a different object from the one just changed. Binding makes its argument the held setting, so after a single failed save the held field is whatever the manager returned. If the manager returns a stored reference, which is probably the case, the next change lands in the manager's object too, and the recovery reads back the very value the server refused.

Take a stored flag of 0x1 and a user who turns on the show stock switch. Under the present lines the held flag becomes 0x401 before the call goes out. If the call fails and the manager returns the same object, the bind reads 0x401 and the switch stays on, although the server still has 0x1. The only sign of trouble is that no success toast appears.

The sort type shows the second half of the problem. Suppose the stored type is 1 and the user picks 2. The held cloudProductSort is 2 at once, and it stays 2 after a failure when both references point at one object. If the user later flips the tourist switch, the whole object is sent, so the refused sort type rides along and may be saved then, long after the user was left guessing about it.

The remedy is to make the change on a copy and send the copy. The class comment already describes product settings being saved that way, and SerializeUtils.copyObject is the tool in use for it, so the corporation setting joins an existing habit. In the first example the copy carries 0x401 while the held flag stays 0x1. In the second the copy carries 2, the held type stays 1, and the later tourist change sends 1.

I also want the error callback to bind the held setting in place of the manager's. With copies going out, the held object is the one thing this screen can vouch for: it is what was last bound, and none of these three saves writes to it. The manager's object depends on what updateCorporationSetting4 does with its argument before the reply arrives. A failed save also no longer depends on the manager having a setting to return.

An alternative is to remember the old value in each handler and put it back on failure. That means a restore path for the flags, another for the sort type and a third for the stock type, each of which has to reach the callback. It also leaves the refused value in the held object for as long as the request runs. A copy removes the need to undo anything.

Copying has one consequence I have to deal with. Today a second save started before the first reply picks up the first change, because both work on the same object. With copies, the second would start from the old held setting and could overwrite the first. The sort and flag saves open the saving dialog, which probably blocks input, but onStockTypeResult opens none, even though the comment on saveCorporationSetting says its callers do.

So saveCorporationSetting should open the dialog itself. Both of its callbacks already dismiss one, which makes it the natural owner, and the separate calls in onSortTypeSelected and saveCloudStoreFlags go away. Nobody who adds another save can then forget it. The visible effect is that the stock type save now shows the indicator, and so does the watermark save, which goes through the same method.

The watermark save is the one caller that does not send a copy of the held setting; it sends the manager's own object, which the watermark screen has probably already changed. Making that screen's refusals reversible would mean changing how it hands back its result, so I leave it out and say in the comments that it differs. It still gains the dialog, and its failure path binds the held setting like the others.

Inside saveCorporationSetting the parameter currently has the same name as the field, which would make the error callback bind the object that was sent. I rename it to changedSetting so that corporationSetting in the callback means the field. The success path keeps its order: dismiss, bind the reply, show the success toast. I add no failure text, because the file has no fitting string resource, and whether the manager already reports such errors should be checked before anyone adds one.

Rebuilding the flags stays the same arithmetic, only on the copy. Bits without a switch still survive, so 0x3 with every switch off still gives 0x2. The present method sets bit 0x10 twice from the same switch; since each of those statements has to be rewritten anyway, I write it once, which yields the same flag. The comments on the class, the field and these methods describe the in-place changes and the callers' dialogs, so they have to follow. One assumption needs checking: copyObject must carry every field of CorporationSetting, since the whole object is sent.

Tests should use a manager whose getCorporationSetting returns the very object that was loaded, since that sharing is what exposes the fault. With a stored flag of 0x1, turning on show stock and failing the save should leave the switch off and the loaded object at 0x1, while the object passed to updateCorporationSetting4 holds 0x401. A similar case should choose sort type 2 over 1, fail, then change a switch and find 1 in the second object sent.

The stock type needs its own case: with type 0 loaded and 1 returned from the picker, the saving dialog should be open until the callback runs, and a failure should leave 0 held. A success case should confirm that the reply is what gets bound and that the toast still appears. As for the rest of the program, I know the presenter only checks whether an activity is a CloudSettingActivity and the base class only casts to it. All the methods involved are private, so neither is affected.

@@ -3,8 +3,9 @@
  * setting through corpSettingManager, maps their fields and bit flags onto switches and rows, and
  * writes each change back through the same manager. Loading runs requestCorporationSetting, then
  * bindCorporationSetting, then requestProductSetting, setProductSetting and updateDefaultQtyView.
- * A save either mutates the held corporationSetting or a copy of productSetting, sends it, and
- * rebinds from the reply or, on error, from the manager's cached copy. Click handlers read both
+ * A save puts the change on a copy of the held corporationSetting or productSetting and sends the
+ * copy; the watermark save sends the manager's cached setting instead. The screen is then redrawn
+ * from the server's answer or, on error, from the untouched held setting. Click handlers read both
  * held settings, so they rely on the load chain having finished. Rows needing more input open
  * other screens, and a RESULT_OK return rebinds from the manager's cache.
  */
@@ -98,8 +99,9 @@
 
     /**
      * Last setting passed to bindCorporationSetting, and null until the first load succeeds. Flag
-     * saves, sort selection and stock type results change it in place before sending, so handlers
-     * that touch it need the load to have finished.
+     * saves, sort selection and stock type results change and send a copy, so a refused save leaves
+     * this object as it was and only the next bind replaces it. Handlers that read it need the load
+     * to have finished.
      */
     private CorporationSetting corporationSetting;
     /**
@@ -291,13 +293,13 @@
     }
 
     /**
-     * Stores the chosen type, 1 to 7 as built in showSortTypeDialog. The loading dialog is opened
-     * here because saveCorporationSetting does not open one but does dismiss one.
+     * Sends the chosen type, 1 to 7 as built in showSortTypeDialog, on a copy. The held setting
+     * keeps the earlier type, which the row shows again if the save fails.
      */
     private void onSortTypeSelected(int pos, ListSelectBean bean) {
-        showLoadingDialog(R.string.saving);
-        corporationSetting.cloudProductSort = bean.getType();
-        saveCorporationSetting(corporationSetting);
+        CorporationSetting copy = (CorporationSetting) SerializeUtils.copyObject(corporationSetting);
+        copy.cloudProductSort = bean.getType();
+        saveCorporationSetting(copy);
     }
 
     /**
@@ -306,8 +308,10 @@
      */
     private void onStockTypeResult(int result, Intent resultIntent) {
         if (result == RESULT_OK) {
-            corporationSetting.cloudStoreStockType = resultIntent.getIntExtra("stock_type", 0);
-            saveCorporationSetting(corporationSetting);
+            // Changed on a copy, so a failed save leaves the held stock type as it was.
+            CorporationSetting copy = (CorporationSetting) SerializeUtils.copyObject(corporationSetting);
+            copy.cloudStoreStockType = resultIntent.getIntExtra("stock_type", 0);
+            saveCorporationSetting(copy);
         }
     }
 
@@ -523,13 +527,15 @@
     }
 
     /**
-     * Opens no loading dialog of its own; callers open one, and both outcomes dismiss it. On
-     * success the server's reply is bound and a toast is shown. On error the manager's cached
-     * setting is bound, which also replaces the in-place changes made to the held field and resets
-     * the switches to match.
-     */
-    private void saveCorporationSetting(CorporationSetting corporationSetting) {
-        addSubscription(corpSettingManager.updateCorporationSetting4(corporationSetting,
+     * Opens the saving dialog for every caller, and both outcomes dismiss it. The dialog also keeps
+     * a second change from starting on the old held setting while this one is on its way. On success
+     * the server's reply is bound and a toast is shown. On error the held setting is bound again;
+     * flag, sort and stock type saves send a copy, so it still has the values from before the
+     * change and the switches and rows go back to them.
+     */
+    private void saveCorporationSetting(CorporationSetting changedSetting) {
+        showLoadingDialog(R.string.saving);
+        addSubscription(corpSettingManager.updateCorporationSetting4(changedSetting,
                 new ResultCallback<CorporationSetting>() {
                     @Override
                     public void onResult(CorporationSetting result) {
@@ -541,7 +547,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        bindCorporationSetting(corpSettingManager.getCorporationSetting());
+                        // The held field, not changedSetting, which has the refused values.
+                        bindCorporationSetting(corporationSetting);
                     }
                 }));
     }
@@ -588,32 +595,30 @@
     /**
      * Each bit is rebuilt from its switch, and bits with no switch here, such as the price and
      * sales display bits, keep their values. Example: flag 0x3 with every switch off becomes 0x2.
-     * Bit 0x10 is set twice from the same switch, with the same result.
+     * The bits are set on a copy, so the held flag still matches the last bound state if the save
+     * fails.
      */
     private void saveCloudStoreFlags() {
-        corporationSetting.cloudStoreFlag = binding.switchTourist.isChecked() ? (corporationSetting.cloudStoreFlag | 0x1)
-                : (corporationSetting.cloudStoreFlag & ~0x1);
-        corporationSetting.cloudStoreFlag = binding.switchUseLastPrice.isChecked() ? (corporationSetting.cloudStoreFlag | 0x10)
-                : (corporationSetting.cloudStoreFlag & ~0x10);
-        corporationSetting.cloudStoreFlag = binding.switchUseLastPrice.isChecked() ? (corporationSetting.cloudStoreFlag | 0x10)
-                : (corporationSetting.cloudStoreFlag & ~0x10);
-        corporationSetting.cloudStoreFlag = binding.scShowStock.isChecked() ? (corporationSetting.cloudStoreFlag | 0x400)
-                : (corporationSetting.cloudStoreFlag & ~0x400);
-        corporationSetting.cloudStoreFlag = binding.scMustHaveProduct.isChecked() ? (corporationSetting.cloudStoreFlag | 0x1000)
-                : (corporationSetting.cloudStoreFlag & ~0x1000);
-        corporationSetting.cloudStoreFlag = binding.scDownloadImg.isChecked() ? (corporationSetting.cloudStoreFlag | 0x8000)
-                : (corporationSetting.cloudStoreFlag & ~0x8000);
-        corporationSetting.cloudStoreFlag = binding.scStoreEntrance.isChecked() ? (corporationSetting.cloudStoreFlag | 0x10000)
-                : (corporationSetting.cloudStoreFlag & ~0x10000);
-        corporationSetting.cloudStoreFlag = binding.scBuyPermissions.isChecked() ? (corporationSetting.cloudStoreFlag | 0x80000)
-                : (corporationSetting.cloudStoreFlag & ~0x80000);
-        corporationSetting.cloudStoreFlag = binding.scAutoShelves.isChecked() ? (corporationSetting.cloudStoreFlag | 0x40000)
-                : (corporationSetting.cloudStoreFlag & ~0x40000);
-        corporationSetting.cloudStoreFlag = binding.scAutoSoldOut.isChecked() ? (corporationSetting.cloudStoreFlag | 0x20000)
-                : (corporationSetting.cloudStoreFlag & ~0x20000);
-        // Both callbacks of saveCorporationSetting dismiss this dialog.
-        showLoadingDialog(R.string.saving);
-        saveCorporationSetting(corporationSetting);
+        CorporationSetting copy = (CorporationSetting) SerializeUtils.copyObject(corporationSetting);
+        copy.cloudStoreFlag = binding.switchTourist.isChecked() ? (copy.cloudStoreFlag | 0x1)
+                : (copy.cloudStoreFlag & ~0x1);
+        copy.cloudStoreFlag = binding.switchUseLastPrice.isChecked() ? (copy.cloudStoreFlag | 0x10)
+                : (copy.cloudStoreFlag & ~0x10);
+        copy.cloudStoreFlag = binding.scShowStock.isChecked() ? (copy.cloudStoreFlag | 0x400)
+                : (copy.cloudStoreFlag & ~0x400);
+        copy.cloudStoreFlag = binding.scMustHaveProduct.isChecked() ? (copy.cloudStoreFlag | 0x1000)
+                : (copy.cloudStoreFlag & ~0x1000);
+        copy.cloudStoreFlag = binding.scDownloadImg.isChecked() ? (copy.cloudStoreFlag | 0x8000)
+                : (copy.cloudStoreFlag & ~0x8000);
+        copy.cloudStoreFlag = binding.scStoreEntrance.isChecked() ? (copy.cloudStoreFlag | 0x10000)
+                : (copy.cloudStoreFlag & ~0x10000);
+        copy.cloudStoreFlag = binding.scBuyPermissions.isChecked() ? (copy.cloudStoreFlag | 0x80000)
+                : (copy.cloudStoreFlag & ~0x80000);
+        copy.cloudStoreFlag = binding.scAutoShelves.isChecked() ? (copy.cloudStoreFlag | 0x40000)
+                : (copy.cloudStoreFlag & ~0x40000);
+        copy.cloudStoreFlag = binding.scAutoSoldOut.isChecked() ? (copy.cloudStoreFlag | 0x20000)
+                : (copy.cloudStoreFlag & ~0x20000);
+        saveCorporationSetting(copy);
     }
 
     /**
